The image pager screen gives no diagnostics at all. When a caller launches it without the "list" extra, with an empty list, or with a "position" that does not fit the list, the screen silently shows a counter like "1/0" or "8/5", and nothing in the log says why. Page changes, title-bar toggles and closing the screen leave no trace either, so a wrong counter or a missing title bar cannot be traced. We want the screen to log what it was launched with, warn clearly when the launch data is inconsistent, and trace user navigation. The visible behaviour must not change.

Today `setupView` hands `getIntent().getStringArrayListExtra("list")` straight to `imageAdapter.setData`. It then reads `size` from `imageAdapter.getCount()` and `curPosition` from the "position" extra with a default of 0. After that it sets the adapter on the pager, calls `setCurrentItem(curPosition)` and writes the counter through `setTitle`. No step checks or records any of these values. The extras come from whoever builds the intent. At least one place in the program builds it through a UI helper, and a Robolectric test launches the activity from an intent that another screen started. So the values are decided far away from this class, and when they are off, this class is where it shows.

I can name two cases where the screen goes quietly wrong. The first is an empty or missing list. Then `size` is 0 and `setTitle` writes `curPosition+1+"/"+size`. With the default position that gives "1/0", and the pager has nothing to show. The second is a position outside the list. `ViewPager.setCurrentItem` clamps the index to the adapter's range, but `curPosition` keeps the raw extra, and `setTitle` prints it. With five images and "position" 7, the pager shows the last image while both title views read "8/5". The count stays wrong until the user swipes and `onPageSelected` overwrites `curPosition`. A negative position gives "0/5" or less in the same way. Nothing in the log points at the cause, so whoever chases the odd counter has to guess which caller passed what.

The kind of help wanted is logging, not a behaviour change. I will not clamp `curPosition` or replace a null list here. Doing so would change what callers see today, and the counter text is exactly what the task says must stay the same. The intent is to make bad launch data visible and to trace navigation well enough to rebuild a session from the log.

I use the platform `android.util.Log` with one `TAG` constant built from the class's simple name, so all lines from this screen filter together. I add `java.util.ArrayList` because I pull the list extra into a local first. That way I can log its size, or the fact that it is null, before passing the very same reference to `setData`. The adapter still gets exactly what it gets today, and `size` still comes from `getCount()` after `setData`, so the existing comment about that order stays true.

Levels matter, because this screen is opened often. I keep the routine launch summary, page changes and title toggles at debug. Scroll state changes go at verbose, since they fire several times per swipe. The inconsistent launch cases go at warn so they show up even in filtered logs: a null list, an adapter count that differs from the list size, an empty pager, and an out-of-range position. The empty and out-of-range checks are exclusive, and I check `size == 0` first. That keeps a single "no images" warning for an empty list, instead of also reporting that every position is out of range.

The out-of-range message should say what the user will actually see. With `size` 5 and position 7 it reads "position 7 is outside 0..4", followed by a note that the counter will not match the page shown. With an empty list it reports that the counter will read "1/0" for the default position. Both texts come from the same arithmetic that `setTitle` uses, so they match the title views exactly. A valid launch, say five images at position 2, logs only the debug summary "list=5 items, adapterCount=5, position=2" and shows "3/5" as before.

For the tap listener I compute the next visibility once into a local and log it, then pass that same value to `setVisibility`. The toggle logic is unchanged: VISIBLE becomes GONE and anything else becomes VISIBLE. In `onPageSelected` I log the old and new index before `curPosition` is overwritten. That is the one moment when both values are available, and it shows when a mismatched counter gets corrected by a swipe. `onPageScrollStateChanged` gets a small helper that turns the three `ViewPager.SCROLL_STATE_*` constants into readable words, with a fallback to the raw number. The back button logs the page the user left from before `finish()`.

Edge cases: `list.size()` is only called inside the null check, so a missing extra cannot throw in the logging. String building happens even when debug is filtered out, but the cost is trivial next to loading images. The `TAG` field is private and static, so nothing that other classes rely on changes. The generated binding class only touches the annotated views and the click method, whose signature stays the same.

A test should pin down that launching with five images at position 7 still sets both title views to "8/5". That shows the diagnostics did not quietly fix or alter the counter. A second test should check that a launch without the "list" extra behaves as it does today. Under Robolectric, `ShadowLog` can confirm that the warn-level line for the out-of-range position is emitted. It can also confirm that a valid launch emits no warnings.

No other file needs to change. Callers keep building the intent as they do now. The only difference anyone can observe is the new log output under the class's tag.

@@ -7,6 +7,7 @@
 package com.dorveza.wangxs.qiantu.common;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,11 @@
 import com.dorveza.wangxs.qiantu.application.BaseNewActivity;
 import com.dorveza.wangxs.qiantu.utils.listener.IOnClickListener;
 
+import java.util.ArrayList;
+
 public class CommImageActivity extends BaseNewActivity {
+
+    private static final String TAG = CommImageActivity.class.getSimpleName();
 
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
@@ -46,10 +51,26 @@
     @Override
     protected void setupView() {
         imageAdapter = new ImagePagerAdapter(this);
-        imageAdapter.setData(getIntent().getStringArrayListExtra("list"));
+        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        if (list == null) {
+            Log.w(TAG, "setupView: intent has no \"list\" extra");
+        }
+        imageAdapter.setData(list);
         // size is read once, after setData, so the counter reflects the list passed in at launch.
         size = imageAdapter.getCount();
         curPosition =getIntent().getIntExtra("position",0);
+        Log.d(TAG, "setupView: list=" + (list == null ? "null" : list.size() + " items")
+                + ", adapterCount=" + size + ", position=" + curPosition);
+        if (list != null && list.size() != size) {
+            Log.w(TAG, "setupView: adapter count " + size + " differs from list size " + list.size());
+        }
+        if (size == 0) {
+            Log.w(TAG, "setupView: no images to show, counter will read " + (curPosition + 1) + "/0");
+        } else if (curPosition < 0 || curPosition >= size) {
+            Log.w(TAG, "setupView: position " + curPosition + " is outside 0.." + (size - 1)
+                    + ", counter will read " + (curPosition + 1) + "/" + size
+                    + " and will not match the page shown");
+        }
 
         viewPager.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
@@ -73,7 +94,10 @@
             public void onClick(View v) {
                 // GONE rather than INVISIBLE, so the hidden bar takes no layout space; each tap
                 // flips between the two states.
-                rlTitle.setVisibility(rlTitle.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                int next = rlTitle.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
+                Log.d(TAG, "image tapped at page " + curPosition + ", title bar "
+                        + (next == View.VISIBLE ? "shown" : "hidden"));
+                rlTitle.setVisibility(next);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + curPosition + " -> " + position + " of " + size);
                 // Keeps curPosition in step with swipes so the counter matches the visible page.
                 curPosition = position;
                 setTitle();
@@ -91,9 +116,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " at page " + curPosition);
             }
         });
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -106,6 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_leftButton:
+                Log.d(TAG, "back button pressed at page " + curPosition + " of " + size);
                 finish();
                 break;
             }
